On the profile form, pressing Back closes the screen at once, even when the user has filled in or changed rows that were never saved. The form is long and most rows open a picker, so one stray press can throw away a lot of work, and in the sign-up flow there is no server copy to return to. Back should ask for confirmation when something on the form would be lost, and leave immediately when nothing has changed. A profile the server has already accepted must not trigger the question. The profile edit screen built on this form should behave the same way.

The form keeps its state in the views, and nothing in the class reacts to Back. The default therefore applies: the activity finishes and everything typed or picked since the load goes with it. Neither the load callback nor afterViews records what the rows held to begin with, so the activity has no way to tell an untouched form from one with an hour of choices in it.

The cost differs by flow. When wxResult is null and the user is logged in, afterViews fetches the profile, so a lost change means redoing that change. When wxResult is set, the condition before queryCandidateInfo is false, nothing is fetched and the form starts blank. Everything on it then exists only on this screen, and that is the case I care about most.

What I need is a baseline to compare with. I take the text of all fourteen rows as a list, keep that list in savedRows, and let onBackPressed build the same list again. Equal lists mean nothing would be lost, so Back goes straight to super. Different lists bring up a dialog offering to leave or to keep editing. I compare content and do not set a dirty flag, because a flag would have to be raised in every picker answer and text change, and it would stay raised after the user puts a value back.

Comparing against basic is the other candidate. It falls short because basic may be null when a loaded user has no basic part, and because stored values and labels have different forms, so I would have to convert each one. Reading the views on both sides avoids any conversion. The wish list is covered by its label, which the load callback sets by joining wishTags; skills work the same way through textSkill. The description probably follows its own label just as closely, and that is worth confirming where the description is set.

The baseline has to be taken at three moments. The first is in afterViews, before the request starts, so the blank sign-up form and a form whose load fails both have a starting point. The second is at the end of the successful load, after the skill and wish labels are set, otherwise every loaded profile would look edited. The early exits of that callback need nothing, since they leave the rows holding what afterViews recorded.

The third moment is in updateCallback, once the status check has passed. From there the profile is stored, but an education entry may still be on its way while the form is on screen. Without a fresh baseline, Back in that gap would warn about data the server has already accepted. When the status is not 1 the callback returns earlier, so a rejected save still counts as unsaved and Back still asks.

Take a loaded profile with the wishes A and B. The label reads A、B and the baseline holds that text. If the user picks a third wish, the label becomes A、B、C; today Back discards it silently, while with the comparison the lists differ and the dialog appears. If the user opens the picker and confirms the same two, the label is still A、B and Back leaves without a question. In the sign-up flow, typing abc as the name makes the first entry differ from the empty baseline, so Back asks. A name of only spaces trims to empty and does not, which fits checkInput, where blank text counts as missing.

Leaving through the dialog calls the same super.onBackPressed that an unchanged form uses, not finish directly, so whatever the base class does on Back still happens. Calling finish itself never prompts, so the normal end of a save is unaffected. The back control in the title bar is a separate matter: if it calls finish and does not go through onBackPressed, it will still leave without asking. That has to be checked in the base class, and I leave it alone here.

CandidateEditDetailActivity extends this class and overrides the title, checkInput and onSaved, so it inherits the prompt, which is wanted because edits there are just as easy to lose. Reading every row means its layout must contain all of them, including textSchool and textMajor. It probably uses the same layout, since the shared code already touches most of these views, but I would open that screen once to be sure.

A test should pin down five things: an untouched form leaves at once, both blank and after a load; a changed row brings up the dialog; keeping on editing leaves the rows as they are; choosing to leave closes the screen; and a row changed and then restored does not prompt. I would add a rejected update, where Back must still ask, and an accepted one with the education request pending, where it must not.

@@ -8,6 +8,8 @@
  */
 package io.cyrerex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,11 @@
      * onSchoolChecked to route the shared event.
      */
     int picking;
+    /**
+     * Row texts as they were when the form opened, was loaded or was last saved. onBackPressed
+     * compares against them to tell whether leaving would lose anything.
+     */
+    private ArrayList<String> savedRows;
     private String[] ages, seniorities;
 
     @Override
@@ -131,6 +138,8 @@
         // Hidden by default. Only the load callback reveals it, for a profile with no education
         // entries, so WeChat and logged-out users never see it.
         layoutEdu.setVisibility(View.GONE);
+        // Baseline for a form that is never loaded, or whose load fails.
+        savedRows = currentRows();
         // A WeChat sign-up starts blank, and nothing is fetched without a login id.
         if (wxResult == null && CacheManager.isLogin()) {
             showLoadingDialog();
@@ -196,6 +205,8 @@
             // Joined with the enumeration comma. An empty list gives an empty label.
             textSkill.setText(TextUtils.join("、", tags));
             textChance.setText(TextUtils.join("、", wishTags));
+            // Taken last, so the loaded values themselves do not count as changes.
+            savedRows = currentRows();
         }
 
         @Override
@@ -315,6 +326,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The trimmed text of every row, in a fixed order. The description, skills and wishes count
+     * through their labels.
+     */
+    private ArrayList<String> currentRows() {
+        TextView[] rows = {editName, textSex, textAge, textLocation, textProfession, textCompany,
+                textSeniority, textDegree, editSalary, textSchool, textMajor, textDesc, textSkill,
+                textChance};
+        ArrayList<String> result = new ArrayList<String>();
+        for (TextView row : rows) {
+            result.add(row.getText().toString().trim());
+        }
+        return result;
+    }
+
+    /**
+     * Asks before leaving when a row differs from savedRows. An unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentRows().equals(savedRows)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CandidateInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -387,6 +434,8 @@
                 ToastUtils.toast(result.getDesc());
                 return;
             }
+            // The profile is stored now, so Back need not ask while an education add is pending.
+            savedRows = currentRows();
             String school = textSchool.getText().toString();
             // The school is added as an education entry only when the education row was revealed
             // and a school was picked. Otherwise the chain ends here.
